Simplify how the shared API request chain is built. Today every response goes through a flatMap step that only wraps it and hands it back unchanged, and the chain sits inside an anonymous transformer in a separate private helper with a misspelt name. A reader has to unpick two nested anonymous classes to learn that nothing happens to the response. The chain should be readable in one place and contain only steps that do something. Callers must notice no difference: same threads, same retry handling, same default when no retry is given, same results.

The chain that every API Observable gets is short in substance: subscribe on the IO scheduler, send failures through the RetryWithDelay, deliver on the Android main thread. The present code takes much more room than that. observer calls compose with the result of newTransfermer, which returns an anonymous ObservableTransformer, whose apply contains a flatMap with an anonymous Function, whose own apply returns Observable.just(response). The comment inside that last method admits that it passes values straight through. So two methods named apply are nested inside each other, and the inner one has no effect on what comes out.

That flatMap is the part I most want gone. It allocates an inner Observable for each response, which is a small cost, but the larger cost is to the reader. A flatMap placed just before retryWhen looks like the spot where a response gets inspected and turned into an error so that the retry can act on it. Nothing of the kind happens here: no field of the response is read and no error is produced. Anyone debugging a retry has to read through to the innermost method to find that out.

I could keep the transformer and only drop the flatMap. ObservableTransformer earns its place when one transformer is applied from several points or passed around as a value. Here it is created in a private helper and handed straight to compose. Since compose applies the transformer immediately to the Observable it is called on, writing the operators directly on api inside observer assembles the same chain at the same moment. That also disposes of the name newTransfermer without needing a better one. The other direction, giving the flatMap real work such as checking the response for a failure status, would change what callers receive, and that is a separate decision.

The order of the operators is what has to survive. subscribeOn stays upstream of retryWhen, so a resubscription passes through it again and the repeated request still runs on the IO scheduler. observeOn stays last, so only delivered results and the final error or completion move to the main thread. The existing comment explains exactly this and stays true, so I keep it beside the operators. The fallback for a null retry becomes a local variable, directly under the comment that describes it, and the retryWhen line then reads plainly.

Take a source that emits one response R and completes, with retry passed as null. Under the present lines a new RetryWithDelay is created, R reaches the inner apply, is wrapped by Observable.just(R), is unwrapped again by flatMap, and arrives on the main thread followed by completion. Under the new lines the same default RetryWithDelay is created and R goes directly from the subscribeOn stage through retryWhen to the main thread, followed by completion. If the source fails with an IOException instead, flatMap merely forwards that error today, so retryWhen sees the same exception either way.

There is one theoretical difference. flatMap serialises what it merges, so it could mask a source that emits from several threads at once. Such a source already breaks the Observable contract, and API calls probably emit a single response each, so I don't count that as behaviour to preserve. ApiClient goes through both call and observer, and since neither signature moves, it needs no change. The imports of ObservableTransformer and Function lose their only use and go too, and the header can now say that observer is where the chain is built.

A test should pin the outcome, not the structure. With the IO and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that one response comes out as the same instance, that a source failing once and then succeeding is subscribed again on the IO scheduler when given a retry that permits it, and that a null retry is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared chain to API Observables. Requests run on the RxJava IO scheduler, failures
- * go through a RetryWithDelay via retryWhen, and results arrive on the Android main thread. call
- * adds subscribing with an ApiSubscriber and returns that subscriber as the Disposable.
+ * go through a RetryWithDelay via retryWhen, and results arrive on the Android main thread.
+ * observer builds that chain; call adds subscribing with an ApiSubscriber and returns that
+ * subscriber as the Disposable.
  */
 package com.rendator.common.network.api;
 
@@ -11,10 +12,8 @@
 import com.rendator.common.utils.Preconditions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 class ApiDelegate {
@@ -35,30 +34,13 @@
                                                                  RetryWithDelay retry) {
         Preconditions.checkNotNull(api, "api can't be null");
         // A null retry falls back to a new default RetryWithDelay, so callers may pass null.
-        return api.compose(
-                newTransfermer(retry == null ? new RetryWithDelay() : retry));
-    }
-
-    private static <T extends ApiResponse> ObservableTransformer<T, T> newTransfermer(final RetryWithDelay retry) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(Observable<T> api) {
-                // subscribeOn fixes where the request runs, so a resubscription from retryWhen
-                // still runs it on the IO scheduler. observeOn comes last, so only the delivered
-                // results and final errors move to the main thread.
-                return api
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Function<T, Observable<T>>() {
-                            @Override
-                            public Observable<T> apply(T response) {
-                                // Re-emits each response unchanged, so this flatMap passes values
-                                // straight through.
-                                return Observable.just(response);
-                            }
-                        })
-                        .retryWhen(retry)
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        RetryWithDelay policy = retry == null ? new RetryWithDelay() : retry;
+        // subscribeOn fixes where the request runs, so a resubscription from retryWhen
+        // still runs it on the IO scheduler. observeOn comes last, so only the delivered
+        // results and final errors move to the main thread.
+        return api
+                .subscribeOn(Schedulers.io())
+                .retryWhen(policy)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
